Reopening the transformation view does not pick up changes to the transformation list. Once a "Transformations" table exists in the session, it is kept exactly as it was. Transformations added since then never show up, removed ones stay listed, and changed formulas, masses or selection states are not shown. The table should always match the transformations passed in. Rows for labels that are gone should be dropped, current ones rewritten and new ones added. A table that cannot be brought in line safely, because its key or a column has an unexpected type, should be left alone with a console message.

Today the constructor calls setUpTable, which walks the tables of the session's table manager. If one is titled "Transformations" it returns false at once. In that case tfTable is never assigned, populateTable is skipped, and allTransInfo is thrown away. The existing table is meant to survive, and the comments say so, but nothing ever writes to it again. The table MassPanel opens from s.getTransformations() is therefore only correct the first time. Every later opening shows whatever the list held back then.

What I want is this: when the table is found, keep it as the object we work with and bring its contents in line with allTransInfo. Recreating it is not an option. The table manager still holds the old one, and the user may have it open. So setUpTable should assign the found table to tfTable before returning false, and the constructor should go down a refresh path in that case instead of doing nothing. While I am in that loop I also compare against tfTitle rather than repeating the literal, so the title lives in one place. The comments there and in the constructor claim the table is not refreshed, and both have to be rewritten.

Most of the refresh work already exists in populateTable. It uses tfTable.getRow(label), which creates a missing row and returns an existing one, then sets Formula, Mass and Selected. Running it against the existing table updates known labels and adds new ones. What it cannot do is drop labels that no longer exist. So the refresh collects the current labels into a HashSet and walks tfTable.getAllRows(), reading each primary key with row.get(primKeyHeader, String.class). Every label outside the set goes into a list, and the list goes to tfTable.deleteRows. After that the refresh calls populateTable. A repeated label in allTransInfo still overwrites the earlier row, as the existing comment says.

Take an existing table with rows A and B, where B's mass is stored as "18.0". The new allTransInfo holds B with mass 18.010565 and a new C. Under the present lines the table keeps A and B with "18.0", and C never appears. Under the new lines A is deleted, B's Mass becomes "18.010565", and C gets a row with its formula, mass text and selection state. If allTransInfo is empty, the present code again leaves everything. The new code deletes every row and writes none, which is the honest picture of an empty library.

An existing table is not guaranteed to have the shape setUpTable would create. It may come from a saved session or from an older build. If its primary key is not a String column named Label, getRow and the label comparison would fail or mean something else, so the refresh prints a message and returns without touching it. For Formula, Mass and Selected I use a small helper. It creates a column that is missing, with the same type and immutability flag setUpTable uses. It reports false when a column exists with a different type, because row.set would throw on a type mismatch. Any false makes the refresh stop before anything is deleted, so a mismatched table is never half rewritten. This needs CyColumn and HashSet imports. I am not deleting and rebuilding the table for any of this, because that would break any view bound to it.

I considered registering the listener in the refresh path too. The table was probably created by an earlier TransformationTable instance, which registered itself in setUpTable and compares e.getSource() against the same table object. That instance probably still forwards Selected edits, and a second registration would only handle each event twice. So registration stays where it is. This instance's handleEvent now has a non-null tfTable, but it is not registered in this path, so nothing changes for event handling.

Writes during the refresh fire RowsSetEvent for Selected. The registered listener sets each matching TransMass to the value populateTable just copied from it, which is the same value. The write-back is therefore harmless, as it already is during the first population. Deleting rows fires a different event that handleEvent does not listen to.

A test should open the table twice with different lists. It should check that stale labels disappear, that changed masses and selections are rewritten, and that new labels appear. It should also check that a table whose Label key is not a String, or whose Mass column holds Doubles, keeps all its rows untouched. Finally it should check that the first-time path still creates the same columns and the same rows as before.

@@ -1,10 +1,12 @@
 package org.cytoscape.MetaNetter_2.structure.biology;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
 import org.cytoscape.MetaNetter_2.internal.MetaNetterSession;
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyRow;
 import org.cytoscape.model.CyTable;
 import org.cytoscape.model.CyTableFactory;
@@ -30,18 +32,23 @@
 		this.s = s;
 		System.out.println("opening table. Number of transforms: " + allTransInfo.size());
 		
-		// When the table already exists, tfTable stays null and allTransInfo is not written.
+		// When the table already exists, it is refreshed so that it matches allTransInfo.
 		Boolean notExists = setUpTable(s);
 		if(notExists){
 			populateTable(s, allTransInfo);
+		} else {
+			refreshTable(s, allTransInfo);
 		}
 	}
 	
 	private boolean setUpTable(MetaNetterSession s){
 		Set<CyTable> tables = s.getTableManager().getAllTables(false);
 		for (CyTable table : tables){
-			// Matches the literal title, so an existing table is kept as is and not refreshed.
-			if (table.getTitle().equals("Transformations")) return false;
+			// An existing table is kept and becomes tfTable, so that it can be refreshed.
+			if (table.getTitle().equals(tfTitle)){
+				tfTable = table;
+				return false;
+			}
 		}
 		
 		CyTableFactory ctf = s.getTableFactory();		
@@ -84,4 +91,50 @@
 			row.set("Selected", tm.isSelected());
 		}
 	}
+	
+	/**
+	 * Brings an existing table in line with allTransInfo: rows of labels that are no
+	 * longer known are deleted, missing columns are created and every current
+	 * transformation is written again. A table of an unexpected shape is left as is.
+	 */
+	private void refreshTable(MetaNetterSession s, ArrayList<TransMass> allTransInfo){
+		CyColumn key = tfTable.getPrimaryKey();
+		if (!key.getName().equals(primKeyHeader) || key.getType() != String.class){
+			System.out.println("table " + tfTitle + " has an unexpected primary key, not refreshed");
+			return;
+		}
+		for (int i = 0; i < columnHeaders.length; i++){
+			if (!ensureColumn(columnHeaders[i], String.class, true)) return;
+		}
+		if (!ensureColumn("Selected", Boolean.class, false)) return;
+		
+		Set<String> labels = new HashSet<String>();
+		for (TransMass tm : allTransInfo){
+			labels.add(tm.getLabel());
+		}
+		ArrayList<String> stale = new ArrayList<String>();
+		for (CyRow row : tfTable.getAllRows()){
+			String label = row.get(primKeyHeader, String.class);
+			if (!labels.contains(label)) stale.add(label);
+		}
+		if (!stale.isEmpty()) tfTable.deleteRows(stale);
+		System.out.println("refreshing table: stale rows removed = " + stale.size());
+		populateTable(s, allTransInfo);
+	}
+	
+	/**
+	 * Creates a missing column. Returns false if the column exists with another type.
+	 */
+	private boolean ensureColumn(String name, Class<?> type, boolean immutable){
+		CyColumn column = tfTable.getColumn(name);
+		if (column == null){
+			tfTable.createColumn(name, type, immutable);
+			return true;
+		}
+		if (column.getType() != type){
+			System.out.println("table " + tfTitle + ": column " + name + " has an unexpected type, not refreshed");
+			return false;
+		}
+		return true;
+	}
 }
